Every user of the player gets the same hard-coded customer name, "ROTHKO_USER", and an embedding application has no way to give a real display name. Apps that show or pass on the customer name end up with this placeholder. Applications should be able to set the name, with a call such as setCustomerName, and clear it to return to the current default.

Right now getCustomerName checks the full-initialization latch, ignores the Optional<User> it is given and always returns ROTHO_CUSTOMER, which is "ROTHKO_USER". The Javadoc on that constant calls it the fixed name returned for every user, and the inline comment in the method says the same. This identity is a single-user stand-in: getHouseholdInfo builds one ADULT user keyed by ROTHKO_ACCOUNTID. So there is no per-user data that could supply a name, and the only party that knows a better one is the application hosting the player. Today it has no way to pass that name in.

I want a small, explicit override on the identity itself. The identity is a singleton that is initialized in steps from outside, so a plain setter fits best. Changing the constructor would not help, because SingletonHolder creates the instance with the no-argument constructor when the first getInstance call loads it. Adding a parameter to initializeFull would tie the name to a call that already does network work and throws when the startup config fails to load. It would also break the existing call in ApplicationComponents or force an overload. A setter can be called at any point, and it leaves initializeFull and initializeTokenCache untouched.

The stored name goes in a volatile field next to the constant, defaulting to null. getCustomerName keeps its initialization check and still ignores the user argument. It reads the field once into a local so a concurrent reset cannot change the value between the null check and the return, then returns it, or ROTHO_CUSTOMER when it is null. The setter treats both null and an empty string as "no name". That gives callers one simple way to reset, and an empty display name is unlikely to be useful. The setter does not check the latch, so an application can set the name before initialization finishes. The latch check in getCustomerName is unchanged, so reads behave as they do today. ROTHO_CUSTOMER stays public with the same value, because callers may rely on it. Its Javadoc and the comment in getCustomerName would both become false, so each needs rewording to describe a default rather than a fixed value.

As an example: after initialization and with no call to the setter, getCustomerName(Optional.absent()) returns "ROTHKO_USER", exactly as now. After setCustomerName("Alex"), the same call returns "Alex" today it would still return "ROTHKO_USER". After setCustomerName("") or setCustomerName(null), it returns "ROTHKO_USER" again. Whatever Optional<User> is passed, the result is the same, because the identity still has only one user.

A test should cover each of these. The default must remain ROTHO_CUSTOMER. A set name must be returned for both an absent and a present user. Null and empty input must each restore the default. getCustomerName must still fail its initialization check before initializeFull has completed, even when a name was set earlier. The household info and token cache paths do not change.

@@ -35,9 +35,16 @@
     /** Rothko Customer Id */
     public static final String ROTHKO_ACCOUNTID = "xxaivxx";
     /**
-     * Fixed name that getCustomerName returns for every user.
+     * Default name that getCustomerName returns for every user when no name has been set
+     * through setCustomerName.
      */
     public static final String ROTHO_CUSTOMER = "ROTHKO_USER";
+
+    /**
+     * Name set by the embedding application through setCustomerName, or null to use
+     * {@link #ROTHO_CUSTOMER}. Volatile because it may be set and read on different threads.
+     */
+    private volatile String mCustomerName = null;
 
     /** Notifier for identity changes */
     private final IdentityChangeBroadcaster mIdentityChangeBroadcaster;
@@ -178,8 +185,21 @@
 
     public String getCustomerName(Optional<User> user) {
         this.mInitializationLatch.checkInitialized();
-        // Returns the same fixed name whatever user is given.
-        return ROTHO_CUSTOMER;
+        // Returns the same name whatever user is given: the one set through setCustomerName,
+        // or ROTHO_CUSTOMER when none is set.
+        final String customerName = this.mCustomerName;
+        return customerName != null ? customerName : ROTHO_CUSTOMER;
+    }
+
+    /**
+     * Sets the name that getCustomerName returns for every user. May be called before or after
+     * initialization.
+     *
+     * @param customerName the name to return, or null or an empty string to go back to
+     *                     {@link #ROTHO_CUSTOMER}.
+     */
+    public void setCustomerName(@Nullable String customerName) {
+        this.mCustomerName = (customerName == null || customerName.isEmpty()) ? null : customerName;
     }
 
     @Nonnull
